When a question's audio lasts an hour or more, the total-time label drops the hours, so a long recording looks like a short one. Show the hours for such tracks so teachers can judge the real length. Shorter tracks must look the same as now.

The total-time label gets its text from a `SimpleDateFormat` with the fixed pattern "mm:ss", applied to `quesAudioTotalTime * 1000` in UTC. The "mm" field is the minute within the hour, not a running count of minutes, so whole hours disappear. A track of 3700 seconds shows "01:40" today, and one of exactly 3600 seconds shows "00:00", which looks like an empty recording. Someone choosing a replacement question could easily misjudge how long the listening part takes.

I want the pattern to depend on the length: "H:mm:ss" from 3600 seconds upward and "mm:ss" below that. With this, 3700 gives "1:01:40" and 3600 gives "1:00:00", while 95 still gives "01:35" and 3599 still gives "59:59". Using "H:mm:ss" everywhere would be simpler, but it would turn 95 seconds into "0:01:35" and alter the label for every ordinary track. Letting the minutes run past 59 would mean giving up the date formatter and doing the arithmetic by hand, and "61:40" is harder to read than a value with hours.

The formatting moves into a small private helper, so `showQuestionView` only asks for the text and sets it. UTC matters even more once the hour is printed: in a zone eight hours ahead, 3700 seconds would otherwise show as "9:01:40". The "H" field wraps after 24 hours, which I accept because a question recording of that length is not realistic. The comment that describes the lost hour has to go, since it would no longer be true.

A test should pin down 95, 3599, 3600 and 3700 seconds, because the boundary is where a wrong comparison would show. It still has to be checked whether the audio player rewrites this label with its own format once playback starts. This change only covers the text set when the question is displayed.

@@ -163,13 +163,7 @@
         } else {
             //显示音频信息
             val quesAudioTotalTime: Int = testPaperReplaceQuesInfor[index_A].quesAudio.timeLength
-            // Seconds are turned into milliseconds and formatted in UTC so the time-zone offset
-            // does not shift the value. For example, 95 s becomes 95000 ms, which shows as
-            // "01:35". The pattern shows only minutes and seconds, so a 3700 s track shows
-            // "01:40".
-            val dateFormat: DateFormat = SimpleDateFormat("mm:ss", Locale.CHINA)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val totalTime: String = dateFormat.format(quesAudioTotalTime * 1000)
+            val totalTime: String = formatAudioTotalTime(quesAudioTotalTime)
             rootView.findViewById<TextView>(R.id.TvAudioTotalTime).text = totalTime
             rootView.findViewById<RelativeLayout>(R.id.RlAudioPlayer).visibility = View.VISIBLE
             //展示一下文章
@@ -283,6 +277,19 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+    }
+
+    /**
+     * Formats an audio length in seconds for the total-time label. The value is formatted in UTC
+     * so the time-zone offset does not shift it. For example, 95 shows as "01:35" and 3700 shows
+     * as "1:01:40".
+     */
+    private fun formatAudioTotalTime(seconds: Int): String {
+        // Hours appear only from one hour upward, so shorter tracks keep the "mm:ss" form.
+        val pattern = if (seconds >= 3600) "H:mm:ss" else "mm:ss"
+        val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.CHINA)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.format(seconds * 1000)
     }
 
     @SuppressLint("SetTextI18n")
